When zipping or uploading fails, the zip screen always shows the same generic failure toast before it closes. Whatever code schedules the failure usually knows why it happened, such as a missing file or a refused upload, but it has no way to pass that reason on. The user then sees the screen vanish with no hint of what went wrong. The failure paths should be able to carry an optional short reason that appears after the standard failure message. Callers that pass no reason should see exactly today's toast, and every other mode should behave as it does now.

Today the runnable holds two things, the activity and an integer mode, and everything it shows is fixed. Modes 0 and 2 are the failure paths. Both build a toast from `zipActivity.getString(2132017275)` with duration 0, reset `TransferSession` and finish the screen. Mode 2 also wraps this in a try/catch and skips `finish` when the screen is already closing. Nothing in the class can carry extra text. So a caller that knows the failure was, say, a refused upload can only choose the mode, and the user gets the same sentence whatever the cause.

What I want is an optional detail string that the two failure toasts append after the standard text. Existing callers must not notice. The Kotlin zip coroutine constructs `ZipActivityRunnable(activity, 2)` and the Java zip task constructs it with mode 4, both through the two-argument constructor. So I keep that constructor and make it delegate to a new three-argument one, passing null. With two Java constructors of different arity, both the Kotlin and the Java call sites still resolve to the two-argument one unchanged.

The detail is stored in a public final field next to `activity` and `mode`, in the same style as the existing fields. Those are public final too, and making this one private would look out of place. The message building goes into one private helper so modes 0 and 2 cannot drift apart. It fetches resource 2132017275 exactly as both modes do now. If the detail is null, or blank after trimming, it returns that string untouched. Otherwise it returns the string, a colon and a space, and the trimmed detail. Trimming keeps a caller's stray newline or trailing space out of the toast, and treating a blank detail as absent avoids a dangling colon.

I considered two alternatives. One is to let the caller pass a whole replacement message. That would let callers drop the localized base sentence and put hard-coded, possibly untranslated text in its place. Appending keeps the resource text as the main message and only adds context. The other is to add new mode numbers for each kind of failure. That would spread failure knowledge into a switch that already mixes status updates and exits, and it still could not carry free-form reasons from exceptions.

Scope matters. Mode 4 uses a different resource, 2132017642. The header only calls it "a different toast", not an error, so I leave it alone. Modes 1, 3 and default only set `statusText` to fixed strings and keep doing that. The detail is ignored there. The header comment describes modes 0 and 2 precisely, so it needs a sentence saying that a supplied detail is appended to those two toasts and nowhere else. Otherwise the comment would become incomplete and misleading.

Ordering and error handling stay as they are. In mode 0 the toast is built first, then `TransferSession.reset()` runs before `finish()`, as the comment there says. The helper only calls `getString` and string methods, so it adds no new way to throw. In mode 2 it sits inside the existing try block anyway. The `Log.e` line in mode 2 keeps its current text. I am not widening this into a logging change. The toast duration stays 0. A longer toast for long details might be nicer, but it would change timing for a case nobody asked about.

For examples, take mode 2 with the two-argument constructor. Before and after, the toast text is exactly the string behind 2132017275, because the detail is null. Now take mode 0 built with the detail "  upload refused\n". The helper trims it to "upload refused", and the toast reads the resource text followed by ": upload refused". The session is then reset and the screen finished as before. With a detail of "   ", the toast is the plain resource text again.

A test should pin down several things. The two-argument constructor leaves `detail` null and produces the unchanged toast in modes 0 and 2. A non-blank detail is trimmed and appended with the ": " separator. Null and blank details produce no separator. Modes 1, 3, 4 and default give the same output with or without a detail. Mode 0 still resets the session before finishing. Mode 2 still skips `finish` when `isFinishing()` is true.

@@ -1,8 +1,10 @@
 /*
  * Main-thread tasks for the zip screen, one per mode, that either update its status line or end
  * the screen. Modes 0 and 2 show an error toast, reset the shared TransferSession and close the
- * screen. Mode 4 shows a different toast and closes the screen without a reset. Modes 1, 3 and any
- * other value only replace the status text with a fixed string.
+ * screen. When a detail text is supplied, those two error toasts append it after the standard
+ * message; a null or blank detail leaves them unchanged. Mode 4 shows a different toast and closes
+ * the screen without a reset. Modes 1, 3 and any other value only replace the status text with a
+ * fixed string. The detail is ignored by every mode other than 0 and 2.
  */
 package app.listeners;
 
@@ -19,10 +21,16 @@
 public final class ZipActivityRunnable implements Runnable {
     public final ZipActivity activity;
     public final int mode;
+    public final String detail;
 
     public ZipActivityRunnable(ZipActivity zipActivity, int mode) {
+        this(zipActivity, mode, null);
+    }
+
+    public ZipActivityRunnable(ZipActivity zipActivity, int mode, String detail) {
         this.mode = mode;
         this.activity = zipActivity;
+        this.detail = detail;
     }
 
     @Override
@@ -31,7 +39,7 @@
         switch (this.mode) {
             case 0: {
                 int defaultFlag = ZipActivity.DEFAULT_FLAG;
-                Toast makeText3 = Toast.makeText(zipActivity.getApplicationContext(), zipActivity.getString(2132017275), 0);
+                Toast makeText3 = Toast.makeText(zipActivity.getApplicationContext(), failureMessage(zipActivity), 0);
                 makeText3.show();
 
                 androidx.lifecycle.MutableLiveData liveData2 = TransferSession.statusLiveData;
@@ -51,7 +59,7 @@
             case 2:
                 try {
                     Log.e("TAG", "onFileUploadFailure: ");
-                    Toast makeText = Toast.makeText(zipActivity.getApplicationContext(), zipActivity.getString(2132017275), 0);
+                    Toast makeText = Toast.makeText(zipActivity.getApplicationContext(), failureMessage(zipActivity), 0);
                     makeText.show();
 
                     androidx.lifecycle.MutableLiveData liveData = TransferSession.statusLiveData;
@@ -91,4 +99,17 @@
             }
         }
     }
+
+    // Standard failure text, followed by the trimmed detail when a non-blank one was given.
+    private String failureMessage(ZipActivity zipActivity) {
+        String base = zipActivity.getString(2132017275);
+        if (this.detail == null) {
+            return base;
+        }
+        String trimmed = this.detail.trim();
+        if (trimmed.isEmpty()) {
+            return base;
+        }
+        return base + ": " + trimmed;
+    }
 }
